The information screen handles a page it cannot show badly. If no file name is passed, it asks for a page literally called "null". An unrecognised screen id leads to an empty address and a blank view, and missing arguments on that route crash the fragment. A page that fails to load is not handled either. When the requested page fails to load, the reader should get the bundled English page of the same name. If that fails too, or no page can be determined, a short readable message should appear. Pages that load today must stay as they are.

onCreateView works out an address and hands it straight to loadUrl, with nothing between the two that asks whether the address makes sense. Everything that can go wrong therefore ends up inside the WebView, or as an exception before it. I see three separate ways to arrive at a bad address, plus the case where the address is fine but the page behind it does not load.

The first is the fromFile route. It takes getString("FileName") and joins it to the base path unconditionally. With arguments present but no such key, getString returns null, and Java string concatenation turns that into the four letters "null". Supposing a base path of file:///android_asset/HTML_DE/, the WebView is asked for file:///android_asset/HTML_DE/null. An empty file name is little better, because the address is then only the folder.

The second is the ScreenName route. The chain of comparisons has no final else, so an id that matches nothing leaves url at whatever it held before, which on a fresh fragment is the empty string. loadUrl("") gives the reader an empty view with no explanation. The third is the same route with no arguments at all: getArguments().getInt is called on null and the fragment dies, while the fromFile route deliberately copes with that situation.

Then there is the load itself. The WebViewClient does not react to a failed load, so a page missing from the chosen base path leaves the reader with the WebView's built-in error page. The file already relies on a bundled English folder, since the no-arguments case loads Info_daily.html from HTML_EN. The base path probably depends on the language, so a page absent there may well exist in English, and useful content in English beats an error page.

To retry the same page elsewhere I need its name on its own, not just the finished address. I could cut the last segment off the failing address, but that loses part of any FileName that contains a folder. So each branch of the chain sets fileName, and the address is assembled once at the end from a base path and that name. The no-arguments case fits the same shape: its base is the English folder and its name is Info_daily.html, which yields exactly the address it loads now. One small consequence is that getHtmlBasePath is asked for once up front, even where its answer goes unused; it is probably a plain lookup.

With the name separate, a missing page becomes a single question: is fileName null or empty? An unmatched id sets it to the empty string explicitly, so a view rebuilt on the same instance cannot inherit an older name. Absent arguments on the ScreenName route are read as id 0, which is what a missing key already gives and which matches no branch. All of these end in the same message instead of three different outcomes.

For the load failure I override the older form of onReceivedError, the one taking an error code and a failing address. It is deprecated, but it runs on old and new platform versions, and on newer ones the default implementation of its replacement forwards only main-frame failures to it. That suits this screen, because a missing image inside an otherwise good page must not throw the whole page away.

The handler must not treat every failure alike. If the reader follows a link from an information page and that target fails, looking for our file name in the English folder would be wrong, so it acts only when the failing address equals url, and other pages keep the WebView's own error page. For our own page, an address already under the English folder leads to the message; any other address is replaced by the English one and loaded once. Because url is updated before the retry, a second failure is recognised as English and ends there, so there is no loop and no extra flag to maintain.

Take ScreenName equal to the id of R.string.weightscreen, with the same supposed base path. Today the address is file:///android_asset/HTML_DE/info_weight.html, and the new code asks for that address first as well. If it fails, url becomes file:///android_asset/HTML_EN/info_weight.html. If the base path were already the English one, the first failure would go directly to the message, since repeating the same request achieves nothing. With ScreenName absent, the address is the empty string today, and afterwards the message appears with no page request made.

The wording of the message needs care. A hard-coded English sentence would be out of place in an app that probably ships several languages, and a string resource of our own means touching other files. The platform offers android.R.string.httpErrorBadUrl, a translated text about a page that cannot be opened, which is close enough to every case here. I encode it for HTML and show it in the same WebView, so the layout needs nothing new. I take the context from the view and not from the fragment, because a failure callback may arrive after the fragment has been detached.

The loading dialog needs no special treatment. The message and the English page are both ordinary loads in the same WebView, so they pass through the same client, and onPageFinished dismisses a dialog that is still showing. Between a failed page and its English replacement the dialog may close and open again briefly, which I accept. InformationScreen and InfocategoryListScreen create this fragment with its default constructor, and that keeps working, as do the FileName and ScreenName keys.

Tests should pin down that a known ScreenName and a given FileName produce the same first address as before, and that fromFile without arguments still loads the English daily page. They should also cover a missing FileName, an unknown id and absent arguments, each ending in the message. For the client, calling onReceivedError with the current address should request the English page once, a second call with the English address should show the message, and a call with an unrelated address should do nothing.

@@ -4,7 +4,8 @@
  * with the "FileName" argument, otherwise it maps the "ScreenName" argument, a string resource id,
  * to a fixed page name. The WebViewClient shows the dialog in onPageStarted and dismisses it in
  * onPageFinished, checking the activity kept from onAttach. fromFile outlives recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. A page that fails to load is retried from the bundled English pages; when
+ * that fails too, or no page name is known, a short message is shown in the WebView instead.
  */
 package com.hp.pregnancy.lite.Information;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
 
     FragmentInfoBinding binding;
 
+    /**
+     * Folder of the English pages bundled in the app assets, used when a page fails to load.
+     */
+    private static final String ENGLISH_HTML_PATH = "file:///android_asset/HTML_EN/";
+
+    /**
+     * Page name without its base path; null or empty when the arguments name no known page.
+     */
     String fileName = "";
     /**
-     * Replaced only when a branch in onCreateView matches; otherwise it keeps its earlier value.
+     * Address of the page last requested by this screen; empty when there is no page to request.
      */
     String url = "";
 
@@ -84,66 +94,75 @@
             fromFile = savedInstanceState.getBoolean("fromFile", fromFile);
         }
 
+        String basePath = PregnancyAppUtils.getHtmlBasePath(getActivity());
+
         if (fromFile){
 
             if (getArguments() != null) {
                 fileName = getArguments().getString("FileName");
-                // The page path is the base path plus the file name, for example the base path
-                // followed by "Info_daily.html".
-                url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + fileName;
             }
             else{
                 // With no arguments, the bundled English daily page in the app assets is loaded.
-                url="file:///android_asset/HTML_EN/Info_daily.html";
+                basePath = ENGLISH_HTML_PATH;
+                fileName = "Info_daily.html";
             }
 
 
         }
         else{
         // The int argument and each resource id are compared as decimal strings, so a match means
-        // the same id number. A missing key gives 0, which matches no branch. This path needs
-        // non-null arguments.
-        String feature = String.valueOf(getArguments().getInt("ScreenName", 0));
+        // the same id number. A missing key or missing arguments give 0, which matches no branch.
+        Bundle arguments = getArguments();
+        String feature = String.valueOf(arguments != null ? arguments.getInt("ScreenName", 0) : 0);
 
         if (feature.equals(String.valueOf(R.string.hospital_bag))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_hospital_bag.html";
+            fileName = "Info_hospital_bag.html";
 
         } else if (feature.equals(String.valueOf(R.string.profilescreen))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_Profile.html";
+            fileName = "Info_Profile.html";
 
         } else if (feature.equals(String.valueOf(R.string.weightscreen))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "info_weight.html";
+            fileName = "info_weight.html";
 
         } else if (feature.equals(String.valueOf(R.string.imagesscreen))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_images.html";
+            fileName = "Info_images.html";
 
         } else if (feature.equals(String.valueOf(R.string.weeklyInfoScreenTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_weekly.html";
+            fileName = "Info_weekly.html";
 
         } else if (feature.equals(String.valueOf(R.string.sizeGuideTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_size_guide.html";
+            fileName = "Info_size_guide.html";
 
         } else if (feature.equals(String.valueOf(R.string.timelineTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_timeline.html";
+            fileName = "Info_timeline.html";
 
         } else if (feature.equals(String.valueOf(R.string.myBellyTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_belly.html";
+            fileName = "Info_belly.html";
 
         } else if (feature.equals(String.valueOf(R.string.birthPlanTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_birth_plan.html";
+            fileName = "Info_birth_plan.html";
 
         } else if (feature.equals(String.valueOf(R.string.shopping))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_shopping.html";
+            fileName = "Info_shopping.html";
 
         } else if (feature.equals(String.valueOf(R.string.kickCounterTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "info_kickcounter.html";
+            fileName = "info_kickcounter.html";
 
         } else if (feature.equals(String.valueOf(R.string.contractionScreenTitle))) {
-            url = PregnancyAppUtils.getHtmlBasePath(getActivity()) + "Info_contraction_counter.html";
-
-        }
-        }
-        binding.webView.loadUrl(url);
+            fileName = "Info_contraction_counter.html";
+
+        } else {
+            fileName = "";
+        }
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            url = "";
+            showPageUnavailable(binding.webView);
+        } else {
+            url = basePath + fileName;
+            binding.webView.loadUrl(url);
+        }
       binding.webView.setWebViewClient(new WebViewClient() {
 
          @Override
@@ -163,6 +182,21 @@
 
          }
          @Override
+         @SuppressWarnings("deprecation")
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Any other page, such as a followed link, keeps the WebView's own error page.
+            if (!url.equals(failingUrl)) {
+               return;
+            }
+            if (url.startsWith(ENGLISH_HTML_PATH)) {
+               showPageUnavailable(view);
+            } else {
+               url = ENGLISH_HTML_PATH + fileName;
+               view.loadUrl(url);
+            }
+         }
+
+         @Override
          public void onPageFinished(final WebView view, String url) {
 
             if (!activity.isFinishing()){
@@ -176,4 +210,15 @@
         return binding.f();
 
     }
+
+    /**
+     * Shows the platform's translated "cannot open the page" text in place of a page. The context
+     * comes from the view, since a load can fail after the fragment is detached.
+     */
+    private void showPageUnavailable(WebView view) {
+        String message = view.getContext().getString(android.R.string.httpErrorBadUrl);
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+    }
 }
